The multipart upload can carry exactly one image per request. Anything that needs to send two or more pictures together (say, several views of the same sketch with one set of form fields) has to make separate requests. Each of those requests repeats the fields, and the server cannot relate the pictures to each other. Callers should be able to pass any number of images, each under its own form field name, in a single POST. The existing single-image call must keep working and keep sending exactly the bytes it sends today.

Today `executeMultipartPost` takes one `Bitmap` and one `fileName` and builds the whole body in a `ByteArrayOutputStream`. It writes a text part for every `NameValuePair` in `params`, then one part headed by `Content-Disposition: form-data; name="<fileName>"; filename="uploadfile"` and `Content-Type: image/jpeg`. After that come the JPEG bytes from `bitmap.compress` at quality 100, a `"\r\n"`, and finally the closing `"\r\n--7cd4a6d158c--"`. The image part is written inline, wrapped in two try blocks that log through `Logger.logError`. Nothing in that shape allows a second image. The only way to send two pictures is to call the method twice, which makes two requests and sends the fields twice.

The multipart format itself has no such limit. Any number of file parts may follow the field parts as long as each starts with its own delimiter line. So the missing capability is purely in how this method is organised. The image-writing code is one block tied to the single `bitmap` and `fileName` parameters.

I plan to pull the image part out into a private helper that writes one complete JPEG part to the stream: delimiter, disposition header, content type, compressed bytes and trailing CRLF. It takes the boundary, a field name and a bitmap. I will move the existing block into it nearly unchanged, with the nested try/catch, the `FileNotFoundException` and `IOException` handlers and the empty `finally` blocks, so error handling stays exactly as it is now. The only difference is that `fileName` becomes the helper's `fieldName` parameter. The comment about the filename always being `uploadfile` moves with it and now names `fieldName`.

On top of that I add a second public `executeMultipartPost` that takes a `Map<String, Bitmap>` instead of the bitmap and name. It does everything the current method does. It creates the `HttpPost`, sets the socket timeout on the client's params, sets the content type header with the boundary, and writes the field parts. Then it loops over the map's entries and calls the helper once per entry before writing the closing delimiter. The key of each entry is the form field name and the value is the image. A caller who cares about part order passes a `LinkedHashMap`. The Javadoc on the new method says so, because some servers match parts by position rather than by name.

The old five-argument method becomes a thin wrapper. It puts its single `fileName`/`bitmap` pair into a `LinkedHashMap` and delegates. I chose a delegation instead of duplicating the loop so there is one body builder. That way the single-image and multi-image paths cannot drift apart in boundary handling or header spelling. `LinkedHashMap` accepts a null key, so a caller passing a null `fileName` still gets `name="null"` in the header, just as the string concatenation produces today.

I considered a `List<Bitmap>` with a parallel `List<String>` of names. It is clumsier and invites mismatched lengths. I also considered a list of `NameValuePair`-like holders, but there is no existing type for a name plus bitmap, and a map expresses the pairing directly with standard library types. I also considered streaming the body through a custom entity instead of buffering it. That would change how the request is sent, probably to chunked transfer without a length, and the server may rely on that, so I leave the buffering in place. The `ByteArrayOutputStream` grows past its 1 MiB starting size on its own. I only update the comment to say "images".

The overload is source compatible. The existing callers use `executeGet` and `getNetworkType`, which I do not touch. Any caller of the old multipart method passes five arguments and resolves to the same signature as before. The new method has four arguments with a `Map` in fourth position, so there is no ambiguity even when a caller passes `null` for `params`.

Here is a worked example with the old call. Take `params` = [("uid","7")], a bitmap `a` and `fileName` = "front". The body today begins `--7cd4a6d158c\r\ncontent-disposition: form-data; name="uid"\r\nContent-Type: text\r\n\r\n7\r\n`. Then comes `--7cd4a6d158c\r\nContent-Disposition: form-data; name="front"; filename="uploadfile"\r\nContent-Type: image/jpeg\r\n\r\n`, the JPEG bytes of `a`, `\r\n`, and `\r\n--7cd4a6d158c--`. Under the new code the wrapper builds a one-entry map {"front"→a}, and the loop runs once. The helper writes the same header text, the same JPEG bytes and the same CRLF. The byte sequence is identical.

Now the same fields with a `LinkedHashMap` {"front"→a, "back"→b}. After the `uid` part the body has the "front" part ending in CRLF, then a second part `--7cd4a6d158c\r\nContent-Disposition: form-data; name="back"; filename="uploadfile"\r\nContent-Type: image/jpeg\r\n\r\n` with the JPEG bytes of `b` and CRLF, then the closing delimiter. Each image part carries its own delimiter line, so a standard multipart parser sees three parts.

For edge cases, an empty map yields the field parts followed directly by the closing delimiter. That is still a well-formed body, just without files. A null map, or a null bitmap inside it, would throw a `NullPointerException`, just as a null `bitmap` does today when `compress` is called on it. I am not adding guards here, because the task is multi-image support, not a change in how bad input is treated. Duplicate field names cannot happen with a map. A caller needing the same field name twice would need a different structure, and I do not think that case is worth a more awkward signature now.

The timeout side effect stays as it is. Each call sets `http.socket.timeout` to 60 000 ms on the passed client's params. The new method sets it exactly once per request, as the old one did, and the wrapper does not set it again. I also update the file's header comment, which currently says the body contains "one JPEG part from the bitmap". It will say one JPEG part per image, in the order given.

A test should capture the entity bytes, for example with a stub `HttpClient` that records the request. First, the single-image call should produce exactly the old layout for a known bitmap and params. Second, a two-entry `LinkedHashMap` should yield two image parts in insertion order, each with its own delimiter and `name`. Third, an empty map should produce only the field parts and the closing delimiter. The test should also check that the `Content-Type` header still carries `boundary=7cd4a6d158c`.

@@ -1,8 +1,8 @@
 /*
  * Reports the active network's type and sends requests through a caller-supplied Apache
  * HttpClient, either as a plain GET or as a multipart POST. The POST body is built in memory: one
- * text part per name-value pair, then one JPEG part from the bitmap, then the closing boundary.
- * The finished bytes become the request entity.
+ * text part per name-value pair, then one JPEG part per image in the order given, then the
+ * closing boundary. The finished bytes become the request entity.
  */
 package com.ixnonia.handsgo.net;
 
@@ -16,7 +16,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -51,6 +53,19 @@
 	public static HttpResponse executeMultipartPost(HttpClient client,
 			String url, List<NameValuePair> params, Bitmap bitmap,
 			String fileName) throws IOException {		
+		Map<String, Bitmap> images = new LinkedHashMap<String, Bitmap>();
+		images.put(fileName, bitmap);
+		return executeMultipartPost(client, url, params, images);
+	}
+
+	/**
+	 * Sends several images in one multipart POST. Each map entry becomes one JPEG part whose form
+	 * field name is the entry's key. Parts follow the map's iteration order, so pass a
+	 * LinkedHashMap when the order matters.
+	 */
+	public static HttpResponse executeMultipartPost(HttpClient client,
+			String url, List<NameValuePair> params, Map<String, Bitmap> images)
+			throws IOException {
 		HttpPost post = new HttpPost(url);
 		// Sets a 60 000 ms socket timeout on the passed client's own parameters, so it also stays
 		// in effect for later requests made with that client.
@@ -58,7 +73,7 @@
 		String boundary = "7cd4a6d158c";
 		post.setHeader("Content-Type", "multipart/form-data; boundary="
 				+ boundary);
-		// The buffer starts at 1 MiB and grows if the fields and image need more.
+		// The buffer starts at 1 MiB and grows if the fields and images need more.
 		ByteArrayOutputStream os = new ByteArrayOutputStream(1024 * 1024 * 1);
 		if (params != null) {
 			for (int i = 0; i < params.size(); i++) {
@@ -78,11 +93,27 @@
 				os.write(res);
 			}
 		}
+		for (Map.Entry<String, Bitmap> image : images.entrySet()) {
+			writeImagePart(os, boundary, image.getKey(), image.getValue());
+		}
+		// The delimiter with two trailing dashes marks the last part.
+		String end = "\r\n--" + boundary + "--";
+		os.write(end.getBytes());
+		byte[] buffer = os.toByteArray();
+		os.close();
+		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(buffer);
+		post.setEntity(byteArrayEntity);
+		return client.execute(post);
+	}
+
+	private static void writeImagePart(ByteArrayOutputStream os,
+			String boundary, String fieldName, Bitmap bitmap)
+			throws IOException {
 		try {
 			StringBuilder sb = new StringBuilder();
 			sb.append("--" + boundary + "\r\n");
 			String mediaType = "image/jpeg";
-			sb.append("Content-Disposition: form-data; name=\"" + fileName
+			sb.append("Content-Disposition: form-data; name=\"" + fieldName
 					+ "\"" + "; filename=\"" + "uploadfile" + "\"" + "\r\n");
 			sb.append("Content-Type: " + mediaType + "\r\n\r\n");
 			String tmp = sb.toString();
@@ -90,7 +121,7 @@
 			os.write(res);
 			try {
 				// The JPEG is written at quality 100 straight after its part headers. The sent
-				// filename is always uploadfile, while the form field name comes from fileName.
+				// filename is always uploadfile, while the form field name comes from fieldName.
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 				os.write("\r\n".getBytes());
 			} catch (IOException e) {
@@ -101,13 +132,5 @@
 			Logger.logError("HttpUtil", "upload fail:" + e.toString());
 		} finally {
 		}
-		// The delimiter with two trailing dashes marks the last part.
-		String end = "\r\n--" + boundary + "--";
-		os.write(end.getBytes());
-		byte[] buffer = os.toByteArray();
-		os.close();
-		ByteArrayEntity byteArrayEntity = new ByteArrayEntity(buffer);
-		post.setEntity(byteArrayEntity);
-		return client.execute(post);
 	}
 }
